The payment screen only reaches StatusActivity when the gateway ends on the redirect or cancel page. Every other way out leaves the user with no word on the payment. Pressing Back once the order is at the gateway quietly closes the screen. If the order post fails to load, the user is left on an error page. If a later gateway page fails, the result depends on whatever the error page happens to say. Once the order is posted, the checkout should always end clearly. Back should ask before leaving and then report a cancelled payment. A failed post should end like a failed start. A failed later page should report an unknown status.

Today the screen has two ways to end. Before the order is posted, onPostExecute ends it with a toast and finish() when no key or no encrypted value comes back. After the order is posted, the WebViewClient's onPageFinished checks whether the finished URL starts with redirect_url or cancel_url. If it does, onPageFinished reads the page text and hands it to showStatus. showStatus picks one of four status texts and opens StatusActivity with the caller's details. Nothing else hands control back. In particular, nothing is overridden for the Back key, and the client has no error handler.

The first gap is Back. Once webview.postUrl has sent the order to Constants.TRANS_URL, Back falls through to the default activity behaviour and finishes the screen. The user returns to whatever started the checkout, which is probably the payment fragment, with no StatusActivity and no message. The payment could be half done at the gateway, and the app simply forgets about it. Before the post, letting Back leave is fine, because nothing has been sent yet.

The second gap is load failure. If the POST to TRANS_URL itself fails, for instance with no network, the WebView shows its own error page. onPageFinished then fires for a URL that is neither redirect_url nor cancel_url, so it is ignored. The user is stuck on a browser error with a checkout that never started. If instead the redirect page fails to load, onPageFinished still fires with a URL that matches redirect_url. The status then comes from the error page's innerText. It is probably "Status Not Known!", but only by luck of what that page says.

I want one place that opens StatusActivity for a given status, so that every ending goes through it. I will split showStatus in two. showStatus keeps its job of mapping page text to a status, with the same order and the same four texts. A new openStatus takes a finished status text and does the rest: it builds the intent with STATUS_FIELDS, code, Message and transStatus, starts StatusActivity and finishes. The isFinishing() check moves from showStatus into openStatus. That check is what prevents a second StatusActivity, and it matters more now: a load error, a confirmed Back and a finished result page can each arrive after another of them has already finished the screen.

For Back, I keep a checkoutStarted flag and set it right after postUrl. Before that point, onBackPressed calls super, so Back behaves exactly as it does today during the key fetch. After that point, Back shows an AlertDialog asking whether to leave. Confirming calls openStatus with "Transaction Cancelled!". That is the same text the Aborted page yields, so StatusActivity already knows how to present it. "No" just closes the dialog. I use the androidx AlertDialog because the activity is already an AppCompatActivity, and anonymous listener classes to match the ValueCallback style already in the file.

I considered letting Back step back through the WebView history with canGoBack and goBack. Going back inside a gateway flow usually means resubmitting forms or landing on expired pages. That is exactly where a user can lose track of a payment, so asking and then reporting is the safer shape. I also considered loading cancel_url on confirm. That page expects gateway parameters, though, and a bare load would probably show nothing useful.

The dialog opens a race. The gateway can reach redirect_url while the question is on screen. showStatus then opens StatusActivity and finishes, and the dialog would leak its window. So I keep the dialog in a cancelDialog field, and openStatus dismisses it if it is showing before it opens StatusActivity. If the user taps Yes after that, openStatus sees isFinishing() and does nothing. The real result wins, which is what I want.

For errors, I override the (int, String, String) form of onReceivedError. On current platforms the default implementation of the newer request-based callback forwards only main-frame failures to this form. That means a broken image or script inside a gateway page does not end the checkout. That is probably also how older platforms behave, and it still has to be checked against the app's minimum SDK. I mark the override with @SuppressWarnings("deprecation"). When failingUrl starts with Constants.TRANS_URL, the order most likely never reached the gateway. In that case the right ending is the one a failed start already has: the "There is some problem.Please try later" toast and finish(). Any other main-page failure happens after the gateway has the order, so it reports "Status Not Known!". That is the honest answer when the payment may or may not have gone through.

To avoid a second copy of the toast, I move it into a small failStart method. Both the onPostExecute failure branch and the error handler call it. failStart deliberately has no isFinishing() check, so the key-failure path behaves exactly as before. The check sits in the error handler instead, so an error that arrives after another ending does nothing.

Two examples. First, the gateway shows its card form and the user presses Back. Today the activity finishes and no status is shown. With the new lines, a dialog appears. On Yes, StatusActivity opens with Message and transStatus both "Transaction Cancelled!", code set to the order_id extra, and the nine STATUS_FIELDS copied as before. Second, the post to TRANS_URL fails for lack of network. Today the user sits on the WebView error page until pressing Back, and still gets no message. With the new lines, the toast appears and the screen closes, exactly as when the key fetch fails.

A third case is the redirect page failing to load. onReceivedError fires before onPageFinished, so openStatus("Status Not Known!") runs first and finishes the screen. The later onPageFinished still matches redirect_url and evaluates the error page's text, but its showStatus call reaches openStatus and stops at isFinishing(). The user sees one StatusActivity instead of a status guessed from an error page.

Nothing changes for the successful paths. GATEWAY_FIELDS, the enc_val body, the URL prefix test and the order of the Failure, Success and Aborted checks stay as they are. The caller still launches the screen with a plain intent, so the fragment that starts it and the test that follows into it work unchanged. Several comments become stale and need updating: the header comment saying the page client ends the screen through showStatus, the class Javadoc, and the comment on the isFinishing() check, which moves.

A test should pin down several things. Back before checkoutStarted simply finishes the screen without a dialog. Back after the post shows the dialog, and confirming it opens StatusActivity with "Transaction Cancelled!" under both Message and transStatus. An error whose failingUrl starts with TRANS_URL finishes without opening StatusActivity. An error on any other URL opens StatusActivity with "Status Not Known!". A result page arriving after an error or after a confirmed Back does not open a second StatusActivity. The existing mapping from page text to the four statuses should still hold.

@@ -1,12 +1,15 @@
 /*
  * Runs a payment checkout in a WebView in two steps. A background task first fetches the key text
  * for the order. Back on the main thread, the amount and currency are encrypted with that key and
- * posted to Constants.TRANS_URL together with the plain gateway fields. From then on, the page
- * client ends the screen through showStatus. Every step reads the same launch intent, held in
+ * posted to Constants.TRANS_URL together with the plain gateway fields. From then on the screen
+ * ends in StatusActivity through openStatus: the page client reports the result page, a later page
+ * that fails to load gives an unknown status, and Back asks before reporting a cancellation. A
+ * failed post ends like a failed start. Every step reads the same launch intent, held in
  * mainIntent.
  */
 package com.weldelin.mystudypark.Payment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.weldelin.mystudypark.R;
@@ -30,7 +34,9 @@
  * Posts the order to the payment gateway in a WebView. The amount and currency travel encrypted
  * (enc_val) with the RSA key fetched from rsa_key_url. When the gateway sends the page to
  * redirect_url or cancel_url (with or without a query), the status word in that page's text
- * decides transStatus, and StatusActivity opens with the caller's details.
+ * decides transStatus, and StatusActivity opens with the caller's details. Once the order is
+ * posted, Back asks for confirmation and then reports the payment as cancelled, and a page that
+ * fails to load reports an unknown status, so the user never returns to the app without one.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -48,6 +54,14 @@
 
     private WebView webview;
     private Intent mainIntent;
+    /**
+     * Set once the order has been posted to the gateway; from then on Back asks before leaving.
+     */
+    private boolean checkoutStarted;
+    /**
+     * The open cancel confirmation, if any, so a result that arrives meanwhile can close it.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,28 @@
         webview = (WebView) findViewById(R.id.webview);
         // The key request is network work, which Android does not allow on the main thread.
         new RenderView().execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the order is posted nothing has reached the gateway, so Back simply leaves.
+        if (!checkoutStarted) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving silently would drop the user back in the app with no word on the payment, so ask
+        // first and report the outcome like any other ending.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("Do you want to leave this payment?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStatus("Transaction Cancelled!");
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
@@ -101,8 +137,7 @@
             // Reached both when no key came back and when encryption returned null; the gateway
             // page is then never loaded.
             if (encVal == null) {
-                Toast.makeText(WebViewActivity.this, "There is some problem.Please try later", Toast.LENGTH_SHORT).show();
-                finish();
+                failStart();
                 return;
             }
 
@@ -127,6 +162,25 @@
                         });
                     }
                 }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form is called for the page itself, not for images or scripts inside it,
+                    // so a broken resource does not end the checkout.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (failingUrl != null && failingUrl.startsWith(Constants.TRANS_URL)) {
+                        // The order most likely never reached the gateway; end as a failed start.
+                        failStart();
+                    } else {
+                        // The gateway already has the order, so the payment may or may not have gone
+                        // through.
+                        openStatus("Status Not Known!");
+                    }
+                }
             });
 
             StringBuilder postData = new StringBuilder();
@@ -135,7 +189,18 @@
             }
             addParameter(postData, "enc_val", encVal);
             webview.postUrl(Constants.TRANS_URL, postData.toString().getBytes());
-        }
+            // From here the gateway holds the order, so Back asks before leaving.
+            checkoutStarted = true;
+        }
+    }
+
+    /**
+     * Ends the screen with a short notice when the checkout could not be started; StatusActivity
+     * is not opened because no order reached the gateway.
+     */
+    private void failStart() {
+        Toast.makeText(WebViewActivity.this, "There is some problem.Please try later", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void addParameter(StringBuilder postData, String name, String value) {
@@ -155,11 +220,6 @@
      * screen.
      */
     private void showStatus(String pageText) {
-        // A later finished page can call this again after finish(); the check keeps StatusActivity
-        // from opening twice.
-        if (isFinishing()) {
-            return;
-        }
         String status;
         // Checked in this order, so text that contains both Failure and Success counts as
         // declined.
@@ -172,6 +232,22 @@
         } else {
             status = "Status Not Known!";
         }
+        openStatus(status);
+    }
+
+    /**
+     * Opens StatusActivity with the given status and the caller's details, and closes this screen.
+     */
+    private void openStatus(String status) {
+        // A later finished page, a load error or a confirmed Back can arrive after finish(); the
+        // check keeps StatusActivity from opening twice.
+        if (isFinishing()) {
+            return;
+        }
+        // A result that arrives while the cancel question is open wins over it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         Intent intent = new Intent(getApplicationContext(), StatusActivity.class);
         for (String field : STATUS_FIELDS) {
             intent.putExtra(field, mainIntent.getStringExtra(field));
